When a member is silenced in a chat room, that member's own screen says nothing. The microphone button still reads as open, the waveform keeps running, and a closed microphone can be opened again as if everyone could hear.

The silenced person should be told when it happens. Their microphone should close and its label should show the silence, also after reopening the room screen. Tapping the button should explain why it will not open. When the silence is lifted they should be told, and left to open the microphone themselves. Other members see what they see today.

The starting point is onSilencedStateChanged. Today it finds the member whose "UserId" equals the event's userId, stores the new state under "Silence" in that member's map, closes the context menu if the member was found, and refreshes the online grid. It never asks whether the silenced member is the person holding the phone. For everyone else in the room that is enough, but for the silenced person it is a gap.

The microphone button shows the same gap from the other side. In the ll_center branch the only questions asked near the toggle are whether the manager says we are in the channel, whether taps come too often and whether the manager says we are already speaking. If we are not, isSpeakBefore becomes true, startTalking runs, the speaking flag is set, and the label and icons switch to the open state. A silenced user gets exactly the same feedback as one who can be heard.

Take my own ID as 42 with the microphone open, and let the event arrive with silenced true and userId "42". Under the present lines the map for "42" gets "Silence" set to true and the grid refreshes. The speaking flag stays true and tvSpeak still says "关闭麦克风". If I then close the microphone and tap again, it opens again. The new behaviour for the same event is that the microphone closes, the label becomes "已被禁言" and a message appears. A later tap shows a message and returns before startTalking.

The first decision is where the silence state lives. A boolean field on the activity would be the shortest route, but it would begin as false each time the screen is created, while the microphone state it has to agree with sits in the shared manager. The member maps come from that same manager and already carry "Silence", so I read the answer from there. Nothing has to be kept in step, and a user who leaves the screen and comes back still gets the right answer as long as the manager keeps its maps.

That lookup already exists, written out inside showTagDialog for clickUserID. I move it into isSilenced, which takes a user ID, and let the dialog call it. The rules carry over: a missing "Silence" entry or an ID that is not in the list means not silenced. The absent-member grid calls showTagDialog(3), and such a member still comes out as not silenced, so that call behaves as before.

The one thing I add to the lookup is a check for a list that does not exist yet. It is needed because checkIsSpeaking will now depend on it, and that method probably runs while the screen is being set up, before any channel has been joined. As a side effect the dialog would also open with a missing list, treating the member as not silenced, where the present loop would fail. I am comfortable with that.

Closing the microphone is the next piece. The else branch of the button handler has the full sequence: clear isSpeakBefore, stop talking, clear the speaking flag, and set four views by hand. Those four view settings are the ones the closed branch of checkIsSpeaking makes, so closeMicrophone can do the first three steps and then call checkIsSpeaking. The button and the silence event share it, so there is one definition of a closed microphone. For a user who is not silenced, tapping to close gives the same label and the same icons as now.

Clearing isSpeakBefore on a silence matters beyond tidiness. The comment at the toggle says that flag records the choice for a rejoin after a network loss. If it stayed true, a rejoin could start sending voice again during the silence. For the same reason I close the microphone when either the speaking flag or isSpeakBefore is true, because the two may disagree after a connection problem.

I considered reopening the microphone automatically when the silence ends, since the user had it open before. I decide against it. Minutes may have passed, and a microphone that goes live without a tap is an unpleasant surprise. The message on lifting says that the microphone can be opened, and the label returns to "打开麦克风", so one tap restores things.

Repeated events need care. The SDK may send the state again, or send silenced false for a member who was never silenced, and a message for each would be noise. So I read the old state before the loop writes the new one and react only when they differ. With no "Silence" entry for "42", an event with false compares false with false and stays quiet. A second true after the first compares true with true and stays quiet too. The order is important: reading after the loop would always find the new value and nobody would ever be told.

The reaction itself has to come after the loop, because the label is drawn from the map. If it ran first, checkIsSpeaking would still see the old entry and show the wrong text. One corner remains: if the event is about me but my map is not in the list, there is nowhere to remember the silence. The microphone still closes and the message still shows, but the label reads "打开麦克风" and a tap would open it. Keeping a second copy of the state for that case does not seem worth it.

The label also has to be right when no event arrives, for example on returning to a room where the silence is already recorded. On creation my own ID is probably not known when the microphone views are first set, so that pass cannot find my entry. I therefore refresh the microphone views at the end of setPhoto, just before the loading panel is dealt with, since that method runs when the grids are rebuilt from the live maps. The call only mirrors the manager's state, so repeating it is harmless. Whether the manager empties its maps when moving to a different room still has to be checked, because a stale entry would show the silence there until it is replaced.

In the button handler I put the silence check inside the branch that opens the microphone, not ahead of the whole toggle. If the speaking flag is ever true while the user is silenced, a tap must still be able to close the microphone. Only opening is refused, and because the refusal returns before isSpeakBefore is set, it leaves no trace that a rejoin could act on.

A test should pin down these cases with a stubbed manager and user 42. A true event for "42" with the microphone open clears the speaking flag, sets the label to "已被禁言" and shows one message; the same event again shows none. A true event for "43" leaves the microphone alone and still writes that member's "Silence". A tap while silenced does not call startTalking. A false event after a true one restores the label and leaves the microphone closed. For the dialog, a member with "Silence" true should still produce the unsilence path.

@@ -578,6 +578,9 @@
 			// subtracted from the server count.
 			tvOnline.setText(manager.getUserList().size() + "/" + (allMember.size() - 1) + " 在线");
 		}
+		// The live maps may already hold a silence on this user, for example when the screen is
+		// opened again, so the microphone views are refreshed along with the grids.
+		checkIsSpeaking();
 		// The loading panel is hidden the first time the grids are built and stays hidden after
 		// that.
 		if (llLoading.getVisibility() == View.VISIBLE) {
@@ -639,6 +642,11 @@
 			// The speaking flag is stored in the shared manager, so the choice outlives this
 			// activity, and isSpeakBefore records it for rejoin after a network loss.
 			if (!TaldeLorManager.getInstance().isSpeak()) {
+				// Only opening is refused while silenced; an open microphone can always be closed.
+				if (isSilenced(myID)) {
+					Toasts.toastMessage("你已被禁言,暂时无法打开麦克风", context);
+					return;
+				}
 				isSpeakBefore = true;
 				startTalking();
 				TaldeLorManager.getInstance().setSpeak(true);
@@ -648,13 +656,7 @@
 				ivVoiceOn.setVisibility(View.VISIBLE);
 				mWaveformView.setVisibility(View.VISIBLE);
 			} else {
-				isSpeakBefore = false;
-				stopTalking();
-				TaldeLorManager.getInstance().setSpeak(false);
-				tvSpeak.setText("打开麦克风");
-				ivVoiceOff.setVisibility(View.VISIBLE);
-				ivVoiceOn.setVisibility(View.GONE);
-				mWaveformView.setVisibility(View.GONE);
+				closeMicrophone();
 			}
 			break;
 		case R.id.ll_right:
@@ -700,6 +702,55 @@
 		}
 	}
 
+	/**
+	 * Reads the "Silence" entry of one member from the manager's live maps. A missing entry, an ID
+	 * that is not in the list and a list that does not exist yet all count as not silenced.
+	 */
+	private boolean isSilenced(long userID) {
+		boolean silenced = false;
+		if (manager.getUserList() != null) {
+			for (Map<String, Object> member : manager.getUserList()) {
+				String memberIdString = (String) member.get("UserId");
+				if (memberIdString.equals(userID + "")) {
+					if (member.get("Silence") != null) {
+						silenced = (Boolean) member.get("Silence");
+					} else {
+						silenced = false;
+					}
+				}
+			}
+		}
+		return silenced;
+	}
+
+	/**
+	 * Stops sending voice and shows the microphone as closed. Clearing isSpeakBefore keeps a rejoin
+	 * after a network loss from opening it again.
+	 */
+	private void closeMicrophone() {
+		isSpeakBefore = false;
+		stopTalking();
+		TaldeLorManager.getInstance().setSpeak(false);
+		checkIsSpeaking();
+	}
+
+	/**
+	 * Tells this user that they were silenced or that the silence was lifted. A silence closes the
+	 * microphone; lifting it only restores the label, so the user decides when to speak again.
+	 */
+	private void selfSilenceChanged(boolean silenced) {
+		if (silenced && (TaldeLorManager.getInstance().isSpeak() || isSpeakBefore)) {
+			closeMicrophone();
+		} else {
+			checkIsSpeaking();
+		}
+		if (silenced) {
+			Toasts.toastMessage("你已被禁言", context);
+		} else {
+			Toasts.toastMessage("你已被解除禁言,可以打开麦克风", context);
+		}
+	}
+
 	// 检查麦克风是否打开
 	private void checkIsSpeaking() {
 		if (TaldeLorManager.getInstance().isSpeak()) {
@@ -708,7 +759,8 @@
 			ivVoiceOn.setVisibility(View.VISIBLE);
 			mWaveformView.setVisibility(View.VISIBLE);
 		} else {
-			tvSpeak.setText("打开麦克风");
+			// A closed microphone that cannot be opened says so instead of inviting a tap.
+			tvSpeak.setText(isSilenced(myID) ? "已被禁言" : "打开麦克风");
 			ivVoiceOff.setVisibility(View.VISIBLE);
 			ivVoiceOn.setVisibility(View.GONE);
 			mWaveformView.setVisibility(View.GONE);
@@ -729,17 +781,7 @@
 		final String[] userManage = { "踢出", "禁言", "访问个人主页" };
 		// forbit comes from the "Silence" entry for clickUserID, and a missing entry means not
 		// silenced. An ID that is not in the list (an absent member) counts as not silenced.
-		forbit = false;
-		for (Map<String, Object> member : manager.getUserList()) {
-			String memberIdString = (String) member.get("UserId");
-			if (memberIdString.equals(clickUserID + "")) {
-				if (member.get("Silence") != null) {
-					forbit = (Boolean) member.get("Silence");
-				} else {
-					forbit = false;
-				}
-			}
-		}
+		forbit = isSilenced(clickUserID);
 		final Dialog mDialog = new Dialog(context, R.style.TagDialog);
 		mDialog.setContentView(R.layout.dialog_room_more);
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_up_);
@@ -966,7 +1008,9 @@
 		@Override
 		public void onSilencedStateChanged(boolean silenced, String userId) {
 			// Stores the new state under "Silence" in the member's map; showTagDialog reads that
-			// key to pick the silence or unsilence label.
+			// key to pick the silence or unsilence label. This user's own state is read before the
+			// map changes, so a repeated event does not notify them twice.
+			boolean wasSilenced = isSilenced(myID);
 			boolean bFind = false;
 			for (Map<String, Object> member : TaldeLorManager.getInstance().getUserList()) {
 				String memberIdString = (String) member.get("UserId");
@@ -975,6 +1019,9 @@
 					bFind = true;
 					break;
 				}
+			}
+			if ((myID + "").equals(userId) && silenced != wasSilenced) {
+				selfSilenceChanged(silenced);
 			}
 			if (bFind) {
 				closeContextMenu();
